The two login requests can stay pending for good. If the incentive reply is reported as a success without a body, or no callback comes, the caller's onSuccess never runs. If the last-login lookup throws while starting or gets no answer, lastLoginInfo never receives a value and the login page stays on its loading view.

Both requests should always finish. A missing body, a lookup that cannot start, or thirty seconds without a reply should count as a null result, and later replies should be ignored. Cancelling the waiting coroutine should end the wait at once. Replies that arrive in time must behave as now.

Both requests in LoginVM turn a callback into a suspending call, and both trust that the callback always comes and always resumes the continuation. When that trust fails, nothing else wakes the coroutine. The code after the suspension point then never runs, and that code is the part the login screen depends on.

The incentive request has one failure that I can read directly from the code. Its success callback does `cont.safeResume(response as BaseResponse)`. In Kotlin, casting null to a non-null type throws a NullPointerException, and the argument is evaluated before safeResume is called. A success without a body therefore throws inside the callback and leaves the continuation untouched.

The cast is also unnecessary. fetchLoginIncentive returns `BaseResponse?`, and the onSuccess lambda of runLoginTask takes `BaseResponse?`, so null is already a legal result on the whole path. FetchIncentiveLoginCoroutine tests its data for null before it asks whether the response succeeded, so at least that consumer is ready for it. Passing response through unchanged is the right repair for this case.

The last-login lookup has a different gap. Building the options and calling execute both happen inside the postSuspend block, before `lastLoginInfo.postValue(response)`. If execute throws, the exception leaves the block and postValue is skipped. The comment above postValue says that a failed fetch posts null so that the page leaves its loading view, but a request that fails while starting breaks that promise.

The third gap is shared. suspendCoroutine has no time limit and does not react to cancellation, so a request whose callbacks never fire suspends its coroutine indefinitely. In the lookup, the listeners are assigned after execute returns. If a reply can be delivered on another thread before that assignment, it would be lost. Whether this can happen depends on RequestBuilder and still has to be checked, but the view model should not depend on the answer.

I want one place that defines how long a login request may wait. A small private helper, awaitReply, hands a continuation to the code that starts the request and suspends inside withTimeoutOrNull. Both requests use it, so they share the same limit and the same meaning of null. Fixing only the cast and the execute call would still leave the page waiting forever when no callback arrives.

The helper has to use suspendCancellableCoroutine. withTimeoutOrNull works by cancelling its block, and a plain suspendCoroutine ignores cancellation, so wrapping the existing calls in a timeout would change nothing while the callback is missing. With the cancellable form, the timeout cancels the continuation and withTimeoutOrNull returns null. The callbacks keep calling safeResume, because a CancellableContinuation is also a Continuation.

I choose thirty seconds, written as `30 * 1000L` in the companion object. The limit changes the outcome for a reply that takes longer than that, so it should be generous: its purpose is to end a wait that has probably failed, not to hurry a slow network. A much shorter limit could discard good replies on poor connections, and a much longer one would leave somebody looking at a loading view for no benefit.

Take the lookup with pageSource 1 and suppose that neither listener is called. Under the present lines the coroutine stays suspended at suspendCoroutine, and this call never posts to lastLoginInfo. Under the new lines the wait ends after 30,000 ms, requestLastLoginInfo returns null, and postValue(null) runs. If execute throws instead, null is posted without waiting for the limit, because the failure branch resumes the continuation immediately.

Take runLoginTask with loginSource 3 and a success callback whose response is null. At present the cast throws, the continuation is never resumed, and the onSuccess passed to launchUi is not reached. With the new line, safeResume receives null, fetchLoginIncentive returns null at once, and launchUi can pass it on. With a non-null BaseResponse, the same object is handed over before and after, since the cast never altered it.

A reply that arrives after the limit needs care. The continuation is already cancelled by then, and resuming a cancelled CancellableContinuation is ignored, so the late value goes nowhere. For the lookup, this means that a late user is neither posted nor cached. I accept that, because the page has already been told that there is no result, and replacing its options afterwards would be confusing. If two callbacks fire for one request, safeResume presumably handles the second call as it does today.

For the lookup, I put runCatching around the set-up inside the awaitReply lambda rather than around the whole suspending call. A runCatching around the suspending call would also catch the CancellationException of a cancelled coroutine and turn it into an ordinary null. Inside the lambda there is no suspension point, so only failures of the set-up are caught. I leave the incentive request without this guard, because an exception from getJson already propagates into launchUi, which probably has its own error handling.

Cancellation is the one other difference a caller could notice. If the coroutine behind launchUi is cancelled, perhaps because the view model is cleared, the incentive wait now ends immediately instead of lasting until a callback arrives. That suits a screen that is going away. The network request itself is not aborted, because nothing in these lines offers a way to do that, and I do not want to assume one.

Tests should cover each way of finishing. For the incentive request, a success callback with null must lead to onSuccess receiving null, and a normal response must arrive as the same instance. For the lookup, a throwing execute and a silent request must both post null, the silent one only after the limit, while a reply just before the limit must still be posted. A late reply must not post again. Virtual time would keep these tests fast, provided that postSuspend can run on a test dispatcher, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds login-screen state as LiveData and runs two requests. The login-incentive check is
- * answered by ApiRequests.getJson through a callback wrapped in suspendCoroutine, and its result
- * goes to the caller's onSuccess through launchUi. The last-login lookup posts its result and
- * caches a logged-in user as JSON in preferences. setLoginSource changes loginSource but leaves it
+ * answered by ApiRequests.getJson through a callback, and its result goes to the caller's
+ * onSuccess through launchUi. The last-login lookup posts its result and caches a logged-in user
+ * as JSON in preferences. Both wait through awaitReply, which gives null when no reply arrives in
+ * time, so neither can stay pending for good. setLoginSource changes loginSource but leaves it
  * fixed once it is 2.
  */
 package app.passport.vm
@@ -22,7 +23,9 @@
 import handler.WorkerHelper
 import com.alibaba.fastjson.JSON
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 
 class LoginVM : BaseViewModel() {
 
@@ -56,7 +59,8 @@
 
     /**
      * The loginSource argument, not the property, becomes the type query parameter of the
-     * incentive request.
+     * incentive request. onSuccess receives null when the reply is empty, carries no body or does
+     * not arrive within REPLY_TIMEOUT_MS.
      */
     fun runLoginTask(loginSource: Int, onSuccess: suspend CoroutineScope.(BaseResponse?) -> Unit) {
         launchUi(request = { fetchLoginIncentive(loginSource) }, onSuccess = onSuccess)
@@ -64,7 +68,7 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun fetchLoginIncentive(loginSource: Int): BaseResponse? =
-        suspendCoroutine { cont ->
+        awaitReply<BaseResponse> { cont ->
             ApiRequests.getJson(
                 "/api/v2/passport/extra/showLoginIncentive",
                 mapOf("type" to loginSource.toString()),
@@ -79,7 +83,9 @@
                         statusCode: Int,
                         headers: Map<String, List<String>>?
                     ) {
-                        cont.safeResume(response as BaseResponse)
+                        // A success without a body is passed on as null; a cast to the non-null
+                        // type would throw here and leave the coroutine suspended.
+                        cont.safeResume(response)
                     }
                 },
                 BaseResponse::class.java
@@ -88,18 +94,10 @@
 
     fun fetchLastLoginInfo(pageSource: Int) {
         WorkerHelper.postSuspend {
-            val options = RequestBuilder.Options()
+            val response = requestLastLoginInfo(pageSource)
 
-            options.withParam("page_source", pageSource.toString())
-            options.cacheable = false
-
-            val response = suspendCoroutine<UserResponse?> { cont ->
-                val request = options.execute("GET", "/api/v2/passport/users/latestLoginInfo", UserResponse::class.java)
-                request.successListener = RequestBuilder.ItemListener { cont.safeResume(it) }
-                request.responseListener = ApiRequests.ResponseListener { _, _, _ -> cont.safeResume(null) }
-            }
-
-            // A failed fetch posts null too, so the page leaves its loading view for the options.
+            // A fetch that failed, did not start or got no answer posts null too, so the page
+            // leaves its loading view for the options.
             lastLoginInfo.postValue(response)
             response?.let {
                 if (it.isLoggedIn()) {
@@ -114,6 +112,32 @@
     }
 
 
+    /**
+     * Null stands for every outcome without a user: a failed request, one that throws while it is
+     * being set up, or no reply within REPLY_TIMEOUT_MS.
+     */
+    private suspend fun requestLastLoginInfo(pageSource: Int): UserResponse? =
+        awaitReply<UserResponse> { cont ->
+            runCatching {
+                val options = RequestBuilder.Options()
+
+                options.withParam("page_source", pageSource.toString())
+                options.cacheable = false
+
+                val request = options.execute(
+                    "GET",
+                    "/api/v2/passport/users/latestLoginInfo",
+                    UserResponse::class.java
+                )
+                request.successListener = RequestBuilder.ItemListener { cont.safeResume(it) }
+                request.responseListener = ApiRequests.ResponseListener { _, _, _ -> cont.safeResume(null) }
+            }.onFailure {
+                // No callback can be expected from a request that did not start.
+                cont.safeResume(null)
+            }
+        }
+
+
     fun setLoginSource(source: Int) {
         val logMessage = { "setLoginSource: form ${this.loginSource} to $source" }
 
@@ -124,7 +148,24 @@
     }
 
 
+    /**
+     * Runs start with a continuation for the request's callbacks and suspends until one of them
+     * resumes it. Once REPLY_TIMEOUT_MS has passed without a reply, the wait ends with null, and a
+     * reply that still comes in later is ignored. Cancelling the coroutine ends the wait as well.
+     */
+    private suspend fun <T> awaitReply(start: (Continuation<T?>) -> Unit): T? =
+        withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+            // A plain suspendCoroutine would not react to the timeout's cancellation.
+            suspendCancellableCoroutine<T?> { cont -> start(cont) }
+        }
+
+
     companion object {
+        /**
+         * How long a login request may stay unanswered before it counts as failed: 30,000 ms.
+         */
+        private const val REPLY_TIMEOUT_MS = 30 * 1000L
+
         /**
          * Computed once, on first access. On a dev host it is 60,000 ms; otherwise it is the
          * configured hour count (default 24) times 3,600,000, so 24 gives 86,400,000 ms.
